When the installment calculator step is in its error state, marking it as calculating has no effect, so a retry looks the same as an idle error. The error state should record that a request is running, and clear it again, while keeping its status.

setCalculating casts the receiver to Loaded and returns the same instance when the cast fails. For Loading that does no harm, because that state already means that work is under way. For Error it loses information: the class holds only a status, so it cannot express that another request has started. The factory's markLoading and markNotLoading delegate straight to setCalculating, so on an Error both calls do nothing. A screen that renders this state cannot disable its retry action or show progress.

I give Error its own isCalculating flag, with the same name and the same false default as in Loaded, and let setCalculating copy either state. Switching to Loading during a retry would also show progress, but it would discard the status, and a later setCalculating(false) could not bring it back. Keeping the flag beside the status avoids that. A when over the three states also suits the sealed interface better than a second cast, because the compiler will demand a decision if a fourth state appears.

Take an Error with status S. Today setCalculating(true) returns that same instance, equal to the idle error, so an observer that compares states has nothing to react to. With the change it returns Error(S, isCalculating = true), and setCalculating(false) on that gives a value equal to the original. A Loaded whose flag is false still becomes a copy with only the flag set to true, and Loading still returns itself.

Code that constructs Error with only a status keeps compiling and gets an idle error, so a failed retry that builds a fresh Error also ends up idle. The error composable probably needs a follow-up to read the flag before users see a difference. The header comment says that Error comes back unchanged, so it has to be corrected too. Tests should pin down the round trip on Error with its status preserved, and that Loading ignores both values.

@@ -1,8 +1,9 @@
 /*
- * Models the installment calculator screen as one of three states, with helpers that change only
- * the loaded state. updateDetails and setCalculating return a modified copy of Loaded and return
- * Loading or Error unchanged, so callers can apply them without first checking which state is
- * current. asLoaded gives nullable access for reads.
+ * Models the installment calculator screen as one of three states, with helpers for changing the
+ * current one. updateDetails returns a modified copy of Loaded and leaves Loading and Error as
+ * they are. setCalculating flags both Loaded and Error and leaves Loading as it is. Callers can
+ * apply either without first checking which state is current. asLoaded gives nullable access for
+ * reads.
  */
 package com.velvaren.syvazo.payment.installment.view.step.calculator.state
 
@@ -31,9 +32,14 @@
 	@Immutable
 	data object Loading : InstallmentCalculatorStepUiState
 
+	/**
+	 * isCalculating is true while a new request runs with the error still on screen; it starts
+	 * false.
+	 */
 	@Immutable
 	data class Error(
 		val status: ContentStatusUiState,
+		val isCalculating: Boolean = false,
 	) : InstallmentCalculatorStepUiState
 
 	/**
@@ -66,9 +72,12 @@
 	fun setCalculating(
 		isCalculating: Boolean
 	): InstallmentCalculatorStepUiState {
-		// A Loaded with isCalculating false and true passed becomes a copy with only that flag
-		// changed.
-		val state = this as? InstallmentCalculatorStepUiState.Loaded ?: return this
-		return state.copy(isCalculating = isCalculating)
+		// Loading already means work in progress; the other states become a copy with only the
+		// flag changed, so an Error keeps its status during a retry.
+		return when (this) {
+			is InstallmentCalculatorStepUiState.Loading -> this
+			is InstallmentCalculatorStepUiState.Error -> copy(isCalculating = isCalculating)
+			is InstallmentCalculatorStepUiState.Loaded -> copy(isCalculating = isCalculating)
+		}
 	}
 }
